The sized picture address is wrong in two cases. When the picture address already carries a width or height, a second pair is appended after it, and the server may scale by the old size. When the address ends in a "#" fragment, the size goes into the fragment, which is never sent to the server. The address should reach the server with exactly one requested width and height.

getImageUrlByWidthHeight builds the scaled address by plain concatenation. It appends "&" if the URL contains a "?" and "?" otherwise, then "w=" and "&h=". That only works when the incoming URL is a bare address or one with unrelated query parameters. The news detail bridge passes an index picture address straight from a bean and asks for 640 x 480 dp converted to pixels. Such addresses probably come from the server and may already be sized. For "a.jpg?w=100&h=50" at 200 x 100, the present line gives "a.jpg?w=100&h=50&w=200&h=100". Many servers read only the first occurrence of a parameter, so the picture comes back at the old size. The second flaw is the fragment. "a.jpg#top" contains no "?", so it becomes "a.jpg#top?w=200&h=100". Everything after "#" stays on the client, so the server sees no size at all.

The method's job is to produce an address the server scales to w x h, so both flaws belong here and not in the callers. I will take the URL apart once. Any fragment is split off first and reattached at the very end. The rest is split at the first "?" into the base and the query. The query parameters are kept in their original order, except empty ones and any whose name is "w" or "h". The new width and height are then appended. Stripping with a regular expression was the other option the current style suggests, but splitting on "&" is easier to read and matches the way the method already thinks in terms of "?" and "&". The name test goes into a small private helper, isSizeParam, placed beside isEmpty. It compares only the part before "=", so "w=100" and a bare "w" both count. "wx=3" and "width=3" are left untouched.

Results that were already right stay the same. "a.jpg" at 200 x 100 still gives "a.jpg?w=200&h=100", and "a.jpg?v=1" still gives "a.jpg?v=1&w=200&h=100", so the existing comment stays true and I extend it with the new cases. The sized example now gives "a.jpg?v=1&w=200&h=100" from "a.jpg?w=100&h=50&v=1". "a.jpg#top" gives "a.jpg?w=200&h=100#top".

Edge cases: a URL ending in "?" or "&" used to produce "a.jpg?&w=..." and now loses the stray separator. That is harmless and arguably cleaner. String.split drops trailing empty pieces, and an empty first piece is skipped by the length check, so "a.jpg?" yields no kept parameters. An empty or whitespace-only URL still returns "" through isEmpty before any parsing. Surrounding whitespace is not trimmed, as before. The method's signature does not change, so the caller compiles and gets the same string for plain addresses.

A test should cover several inputs, each at 200 x 100. A bare URL, and one with an unrelated parameter, must keep their current output. An already sized URL must carry exactly one w and one h, with its other parameters in their original order. A URL with a fragment must keep the fragment last. Parameters whose names only begin with "w" must survive.

@@ -46,6 +46,15 @@
         return str == null || str.trim().length() == 0;
     }
 
+    /**
+     * Whether a query parameter such as "w=100" or a bare "h" names the picture width or height.
+     */
+    private static boolean isSizeParam(String param) {
+        int eq = param.indexOf('=');
+        String name = eq >= 0 ? param.substring(0, eq) : param;
+        return "w".equals(name) || "h".equals(name);
+    }
+
     public static void setVisibility(View view, int visibility) {
         if (view != null) {
             view.setVisibility(visibility);
@@ -212,8 +221,29 @@
         if (isEmpty(url)) {
             return "";
         }
+        // A fragment is never sent to the server, so it is moved back to the very end:
+        // "a.jpg#top" at 200 x 100 gives "a.jpg?w=200&h=100#top".
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
         // Joins with "&" when the URL already has a query: "a.jpg" at 200 x 100 gives
-        // "a.jpg?w=200&h=100", and "a.jpg?v=1" gives "a.jpg?v=1&w=200&h=100".
-        return url + (url.contains("?") ? "&" : "?") + "w=" + w + "&h=" + h;
+        // "a.jpg?w=200&h=100", and "a.jpg?v=1" gives "a.jpg?v=1&w=200&h=100". A size already in
+        // the URL is replaced, not repeated: "a.jpg?w=100&h=50&v=1" gives "a.jpg?v=1&w=200&h=100".
+        String base = url;
+        StringBuilder query = new StringBuilder();
+        int mark = url.indexOf('?');
+        if (mark >= 0) {
+            base = url.substring(0, mark);
+            for (String param : url.substring(mark + 1).split("&")) {
+                if (param.length() == 0 || isSizeParam(param)) {
+                    continue;
+                }
+                query.append(param).append('&');
+            }
+        }
+        return base + "?" + query + "w=" + w + "&h=" + h + fragment;
     }
 }
